The login prompt for free content forgets what it was asked to show when the system recreates it, for example after a rotation or after the process is killed in the background. The user then sees a dialog with an empty title and no channel logo, even if the screen that opened it supplied both.

A recreated prompt should show the same title and the same logo state as the first time. Screens that open the dialog today should keep working without changes, and what each channel value does to the logo must stay as it is.

The two build methods create the dialog and write title and channel straight into private fields of the new object. That works for as long as this object is the one on screen. When the system tears down the hosting activity and restores its fragments, it makes a new LoginToSeeFreeDialog through the default constructor, and nobody calls a builder on that one. Both fields are therefore null, which the header comment already admits.

The damage shows up in initView. It passes title to mTvTitle.setText, and a null there leaves the text view empty. It then tests channel, and null lands in the outer else branch, which sets mIvChannel to GONE. So the recreated prompt does not crash. It quietly turns into a sign-in dialog that no longer says why it appeared.

A concrete case is build("Sign in to watch", "Prime"). On first display the present lines set that title and give the image the icon_prime_logo background. After a rotation that recreates the fragment, the same lines run with title null and channel null, so the title is blank and the image is gone. With the values kept in the fragment arguments, the second run reads "Sign in to watch" and "Prime" again and produces the same title and the same background.

The one-argument builder has half of the same problem. For build("Please log in") the channel is null from the start, so the image is hidden both before and after recreation, and that part is already right. The title, however, changes from "Please log in" to nothing. Once the title comes from the arguments it survives, while the channel still reads as null and the image stays hidden as the builder's comment promises.

Fragment arguments are the natural home for these values. They are set once, before the fragment is attached, they never change afterwards, and the platform saves them and hands them to the recreated instance. Both values are plain strings, so a Bundle holds them without any conversion. The key names are private to this class, because nothing outside has a reason to read them.

The alternative closest to the present code is to keep the fields and write them out in onSaveInstanceState, then read them back on creation. I prefer not to, since the same two values would then live in two places, and every later addition would need a save and a restore to match. Dismissing the dialog when it comes back empty would be shorter still, but it takes the prompt away from a user who merely turned the phone.

With the arguments as the only source, the title and channel fields have no purpose left and can go. I read the values inside initView instead of in an earlier lifecycle callback. By the time initView touches the bound views the fragment has long had its arguments, so I do not have to rely on the order in which BaseDialogFragment runs its own setup. The one-argument build can simply call the other one with a null channel, which leaves a single place that fills the Bundle.

There is one way to get a dialog with no arguments at all, namely calling the implicit public constructor directly. Today that gives an empty title and a hidden image, and I want it to keep doing so instead of failing on a null Bundle. The small read helper therefore returns null when getArguments returns null, and the rest follows the same path as a null channel.

The channel handling deserves to be its own method, because initView would otherwise mix reading values with deciding about the image. At present the image is hidden from two branches, one for null and one for "both". I fold these into a single first condition, with the "Prime" check after it. The outcomes match: "PRIME" still sets the background because the comparison ignores case, "Both" still hides the image, null still hides it, and something like "Sports" matches neither check and leaves the image as the layout defines it.

Callers need no change, since both build signatures stay. SeriesDetailFragment passes a title with a further argument and LiveTVChannelFragment passes only a title, so both forms are in real use. It still has to be checked that no caller puts its own arguments on the returned dialog, because that would replace the ones set here; it is probably not done, as the class reads none today.

One limit remains. The title arrives as a finished string, so if the device language changes while the prompt is open, the recreated dialog shows the text in the earlier language. That is still better than no text, and solving it would mean passing a resource id, which changes what callers hand over. The header comment also has to be rewritten, because its statements about instance fields and about both values being null after recreation stop being true.

A test should show the dialog with a title and "Prime", recreate the activity, and check that the title text is the same and the image is still visible with its background. A second one should use the one-argument builder and check, after recreation, that the title is kept and the image is GONE. Beyond that I would pin the channel cases: "prime" in mixed case, "both" in mixed case, an unknown name, and a dialog made with the bare constructor, which must open with an empty title and no image.

@@ -1,14 +1,17 @@
 /*
  * Prompts the user to sign in before free content, showing a title from the caller and,
- * optionally, a channel logo. The builders store title and channel in instance fields, and
- * initView turns them into the title text and the logo state. initEvent sends the three action
- * views to onClick, which opens CreateAccountActivity, opens LogInActivity or just dismisses.
- * Title and channel are not put into the fragment arguments, so a fragment the system recreates
- * has both null.
+ * optionally, a channel logo. The builders put title and channel into the fragment arguments,
+ * and initView reads them back to set the title text and the logo state. initEvent sends the
+ * three action views to onClick, which opens CreateAccountActivity, opens LogInActivity or just
+ * dismisses.
+ * The system keeps the arguments, so a fragment it recreates shows the same title and logo as
+ * before. A dialog made without a builder has no arguments and shows an empty title and no
+ * logo.
  */
 package com.ixnoria.vivaone.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +27,13 @@
 
 public class LoginToSeeFreeDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private String title;
-    private String channel;
+    // Keys of the fragment arguments. Either value may be null.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CHANNEL = "channel";
+
+    // Channel names that affect the logo. Matches ignore case.
+    private static final String CHANNEL_PRIME = "Prime";
+    private static final String CHANNEL_BOTH = "both";
 
     @BindView(R.id.tv_sign_in)
     TextView mTvSignIn;
@@ -42,15 +50,16 @@
      * Leaves channel null, which hides the channel image.
      */
     public static LoginToSeeFreeDialog build(String title) {
-        LoginToSeeFreeDialog dialogFragment = new LoginToSeeFreeDialog();
-        dialogFragment.title = title;
-        return dialogFragment;
+        return build(title, null);
     }
 
     public static LoginToSeeFreeDialog build(String title, String channel) {
         LoginToSeeFreeDialog dialogFragment = new LoginToSeeFreeDialog();
-        dialogFragment.title = title;
-        dialogFragment.channel = channel;
+        // Arguments outlive this instance, fields would be lost when the system recreates it.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CHANNEL, channel);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -66,19 +75,32 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText(title);
-        // Matches ignore case. "PRIME" sets the prime logo as the background, "Both" hides the
-        // image, and any other value leaves the image as the layout defines it.
-        if (channel != null) {
-            if (channel.equalsIgnoreCase("Prime")) {
-                mIvChannel.setBackgroundResource(R.mipmap.icon_prime_logo);
-            }else if (channel.equalsIgnoreCase("both")){
-                mIvChannel.setVisibility(View.GONE);
-            }
-        }else {
+        mTvTitle.setText(readArgument(ARG_TITLE));
+        showChannelLogo(readArgument(ARG_CHANNEL));
+    }
+
+    /**
+     * Returns a value given to the builder. The result is null if the builder got null or if
+     * the dialog was made without a builder.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * "PRIME" sets the prime logo as the background, null and "Both" hide the image, and any
+     * other value leaves the image as the layout defines it.
+     */
+    private void showChannelLogo(String channel) {
+        if (channel == null || channel.equalsIgnoreCase(CHANNEL_BOTH)) {
             mIvChannel.setVisibility(View.GONE);
+        } else if (channel.equalsIgnoreCase(CHANNEL_PRIME)) {
+            mIvChannel.setBackgroundResource(R.mipmap.icon_prime_logo);
         }
-
     }
 
     @Override
